Many player pages do not put the stream address in their own HTML. They wrap an embedded player frame whose page holds the real m3u8 or mp4 link. Today playback resolution fetches such a page, finds nothing and hands the page URL itself to the player, which then fails. When a probed page has no direct link, resolution should look inside its embedded player frames, one level deep, so the real stream is found. The extra network work should stay bounded, and pages that already carry a link should behave exactly as they do now.

When getPlayinfo or the scraper fallback returns URLs that do not look like media, resolveIndirect fetches up to two of them as HTML. It scans each page with MEDIA_IN_HTML for absolute http(s) links ending in .m3u8 or .mp4, with slashes optionally escaped as \/. Links it finds go to the front of play.urls, and the original page URLs stay behind them as a fallback. If the scan finds nothing, the page URL is left as the only candidate.

The weak case is the common "shell" player page. Its body is mostly an iframe or embed pointing at a separate player page on the same or another host, and the stream link lives only in that inner page. MEDIA_IN_HTML cannot match the iframe src. The src is usually relative or protocol-relative, and even when absolute it does not end in .m3u8 or .mp4. So `found` stays empty and play() returns a list whose first entry is an HTML page. The regex is not wrong. The information simply is not in the outer document.

I want resolveIndirect to notice that a probed page yielded no direct link of its own, pull the frame sources out of that page, and run the same media scan on them. It should go exactly one level deep: frames of frames are not followed. The number of frames fetched per page is capped, and I will use two, the same as the number of pages probed. In the worst case a resolve then costs two page fetches plus four frame fetches instead of two. That is bounded, and it only happens when the pages gave nothing anyway.

For extracting frames, a second pattern is the natural fit, since the file already works regex-first on HTML. I considered sending the frame page through PlayPageScraper instead, because it already exists for scraping pages. But it is a fallback for the whole resolve and takes a site argument with its own semantics. Reusing it here would mix two layers. The in-file scan is what decides "direct link or not" today, so the frame page should be judged by exactly the same rule.

The pattern matches `<iframe` or `<embed` case-insensitively, then lazily skips attributes up to a `src` attribute at a word boundary, and captures a quoted value with no quotes, angle brackets or whitespace. The word boundary also lets `data-src` match. I accept that, because lazy-loaded player frames use it and it points at the same kind of page. Unquoted src values are not matched, which I think is rare enough for player markup.

The raw src has to become an absolute URL before it can be fetched. I resolve it with java.net.URI against the page that contains it. That handles "/player/?id=9", "player.html?x=1" and "//host/path" (which takes the page's scheme) without special cases. Before resolving I undo \/ escaping and turn &amp; into &, since attribute values in HTML usually encode ampersands that way. Empty values, fragments and javascript: URLs are dropped. So is anything that does not resolve to http(s), and anything URI rejects. A page URL with characters URI refuses, such as raw spaces or unencoded non-ASCII, simply means its frames are skipped. In that case the outcome is what it is today, not an exception.

A few frame URLs are skipped before fetching. I skip frames equal to the page itself, which would otherwise re-fetch the same document, and repeats within one page. I also skip frames that already look like media by looksLikeMedia. An `<embed src=".../movie.mp4">` would otherwise be fetched through getText as if it were text, which risks pulling a whole video into memory. Those links would also usually have been caught by the outer scan if absolute.

Headers matter for frame fetches. Player frames commonly check the Referer and serve an error page when it is missing or foreign. So each frame request uses a copy of the headers map with Referer set to the outer page. The map passed in comes from headerMap, which already normalises the key to "Referer", so a plain put replaces whatever was there. The shared map is not mutated, and the next probed page still gets the original Referer.

To avoid duplicating the scan loop, I move it into a static helper that fills `found` and returns how many new links it added. The semantics stay those of the current loop. A per-page HashSet filters duplicates, at most five new links are taken per document, and duplicates across documents are left for the existing uniq pass at the end. The outer page call uses the return value to decide whether frames need probing. A zero means "go look in the frames", and any positive count means behaviour is identical to today. A frame's links are collected the same way and land in the same `found` list, so ordering still follows discovery order and original URLs remain as fallbacks behind them.

Failures stay soft. A frame fetch that throws is logged and ignored, the same as a failed page fetch, and the other frame and the other page still get their turn. If every frame fails or yields nothing, `found` stays empty and play.urls comes back unchanged, exactly as now. The cumulative log line in resolveIndirect still fires after the page and its frames are processed. Its count therefore now includes frame-derived links, which fits its existing "cumulative" comment. The frame helper also logs per frame so it is clear where a link came from.

One deliberate limitation: a link found inside a frame is played with play.headers, whose default Referer is the outer page (or the site) rather than the frame URL. A Play carries a single header set, and splitting it per URL would change what callers such as PlayerActivity consume through headerMap(play.headers). So I leave headers alone. The resolved URL list is the only observable change.

Take a probed page P whose HTML contains no m3u8/mp4 text, but does contain `<iframe src="/player/?id=9">`. The inner page's HTML holds an escaped absolute .m3u8 link, call it M. Today `found` is empty and play.urls stays [P], so the player is handed an HTML page. With the new lines, the outer scan returns 0 and the src resolves against P to the same host's /player/?id=9. That page is fetched with Referer P and yields M with slashes unescaped, so play.urls becomes [M, P]. A second case: P already contains an absolute .mp4 link L plus an iframe. The outer scan returns 1, no frame is fetched, and play.urls becomes [L, P], exactly as today.

Comments need to follow the behaviour. The class header should say that page scanning follows a page's player frames one level deep when the page has no link of its own. The comment on the resolveIndirect loop currently says "at most two page URLs are fetched", which becomes false, so it must mention the up to two frames per empty page. The Chinese comment in playUncached gets the same note about embedded frames. MEDIA_IN_HTML's description is untouched because its pattern is untouched.

For tests, EngineTest already appears to drive play() against a local server. A case should serve an outer page with a relative iframe and an inner page with an escaped m3u8 link, then assert the m3u8 comes first and the page URL second. It should also check the inner handler saw the outer page as Referer. A second case should pin that a page with its own link never triggers a frame request, and a third that a frame whose src is the page itself is not re-fetched.

@@ -3,7 +3,8 @@
  * the JSON on-demand adapter, 3 to the QuickEngine held in js, and 4 to the IPTV adapter. Types 5
  * to 7 and unknown types throw, and every backend answer comes back as a JsonObject. play() layers
  * playback resolution on top: a static ten-minute cache, then getPlayinfo with a page-scraper
- * fallback, then default headers, then scanning non-media page URLs for embedded m3u8/mp4 links.
+ * fallback, then default headers, then scanning non-media page URLs for embedded m3u8/mp4 links,
+ * following a page's embedded player frames one level deep when the page itself carries none.
  * run() moves work onto a four-thread pool and posts results back to the Android main thread.
  */
 package com.zenrelin.player.core;
@@ -176,6 +177,17 @@
     private static final java.util.regex.Pattern MEDIA_IN_HTML =
             java.util.regex.Pattern.compile("https?:(?:\\\\?/){2}[^\"'\\<>\\s]+?\\.(?:m3u8|mp4)(?:\\?[^\"'\\<>\\s]*)?");
 
+    /**
+     * Matches the src (or data-src) of an iframe or embed tag in either quote style; group 1 holds
+     * the raw value, which may be absolute, protocol-relative or relative to the page.
+     */
+    private static final java.util.regex.Pattern FRAME_IN_HTML =
+            java.util.regex.Pattern.compile("<(?:iframe|embed)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"'<>\\s]+)[\"']",
+                    java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /** Frames fetched per probed page, and only when that page has no direct link of its own. */
+    private static final int MAX_FRAMES = 2;
+
     /** 判断地址是否像直链（m3u8/mp4/flv/ts）；不像直链的地址会被当作播放页抓取 HTML 内嵌的直链。 */
     private static boolean looksLikeMedia(String u) {
         // Case-insensitive substring test; .ts counts only at the very end or before "?", so
@@ -184,25 +196,76 @@
         return s.contains(".m3u8") || s.contains(".mp4") || s.contains(".flv") || s.contains(".ts?") || s.endsWith(".ts");
     }
 
+    /**
+     * Collects direct links from html into found and returns how many were added. Duplicates are
+     * filtered within this document only, with at most five new links taken from it.
+     */
+    private static int collectMedia(String html, List<String> found) {
+        java.util.regex.Matcher m = MEDIA_IN_HTML.matcher(html);
+        java.util.Set<String> set = new java.util.HashSet<>();
+        int c = 0;
+        while (m.find() && c < 5) {
+            String ml = m.group().replace("\\/", "/");
+            if (set.add(ml)) { found.add(ml); c++; }
+        }
+        return c;
+    }
+
+    /** Resolves a frame src against the page holding it; null unless the result is http(s). */
+    private static String frameUrl(String page, String src) {
+        String v = src.replace("\\/", "/").replace("&amp;", "&").trim();
+        if (v.isEmpty() || v.startsWith("#") || v.toLowerCase().startsWith("javascript:")) return null;
+        try {
+            String abs = new java.net.URI(page).resolve(v).toString();
+            return abs.startsWith("http") ? abs : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches up to MAX_FRAMES distinct frames of a page, sending the page as Referer, and scans
+     * them for direct links. Frames that already look like media are not fetched as text, and
+     * frames of frames are not followed. Returns how many links were added to found.
+     */
+    private int probeFrames(String page, String html, Map<String, String> headers, List<String> found) {
+        java.util.regex.Matcher fm = FRAME_IN_HTML.matcher(html);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        int fetched = 0, total = 0;
+        while (fm.find() && fetched < MAX_FRAMES) {
+            String f = frameUrl(page, fm.group(1));
+            if (f == null || f.equals(page) || looksLikeMedia(f) || !seen.add(f)) continue;
+            fetched++;
+            Map<String, String> fh = new HashMap<>(headers);
+            fh.put("Referer", page);
+            try {
+                int n = collectMedia(http.getText(f, fh), found);
+                total += n;
+                if (n > 0) Log.d("engine", "从内嵌播放框架解析出 " + n + " 个直链: " + f);
+            } catch (Throwable e) {
+                Log.d("engine", "内嵌播放框架解析失败: " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
     private Models.Play resolveIndirect(Models.Play play, Map<String, String> headers) {
         List<String> found = new java.util.ArrayList<>();
         int probed = 0;
-        // At most two page URLs are fetched; media-looking and non-http entries are skipped, and a
-        // failed fetch only logs, leaving the URL in place.
+        // At most two page URLs are probed, plus up to MAX_FRAMES frames of each probed page that
+        // yields no direct link; media-looking and non-http entries are skipped, and a failed
+        // fetch only logs, leaving the URL in place.
         for (String u : play.urls) {
             if (looksLikeMedia(u) || !u.startsWith("http") || probed >= 2) continue;
             probed++;
             try {
                 String html = http.getText(u, headers);
-                java.util.regex.Matcher m = MEDIA_IN_HTML.matcher(html);
                 // Duplicates are filtered per page, with at most five new links taken from each;
                 // duplicates across pages are removed by the pass below.
-                java.util.Set<String> set = new java.util.HashSet<>();
-                int c = 0;
-                while (m.find() && c < 5) {
-                    String ml = m.group().replace("\\/", "/");
-                    if (set.add(ml)) { found.add(ml); c++; }
-                }
+                int c = collectMedia(html, found);
+                // A page without a direct link of its own is usually a shell around a player frame,
+                // so its frames are scanned instead, one level deep.
+                if (c == 0) probeFrames(u, html, headers, found);
                 // found accumulates across pages, so the logged count is cumulative.
                 if (!found.isEmpty()) Log.d("engine", "从播放页解析出 " + found.size() + " 个直链: " + u);
             } catch (Throwable e) {
@@ -304,7 +367,7 @@
             play.headers.add(h);
         }
 
-        // 不像直链的地址当作播放页抓取解析直链；已是直链（.m3u8/.mp4 等）的地址跳过。
+        // 不像直链的地址当作播放页抓取解析直链（页面本身没有直链时跟进其内嵌播放框架一层）；已是直链（.m3u8/.mp4 等）的地址跳过。
         return resolveIndirect(play, headerMap(play.headers));
     }
 
